Anyone creating a files capability always gets the ToastMaker from the injected source. A screen that wants its messages shown through a different ToastMaker has no way to ask for that on a single capability. Let callers pass create their own ToastMaker provider along with the parent item id. Calls that pass only the id must behave exactly as they do today.

Today create takes only a parent item id. It casts the results of four sources to ViewModelProvider.Factory and finishes with toastMakerProvider.get(), so the ToastMaker is always whatever the injected provider returns. The id is the one thing a caller controls. A screen that wants the same view model factories but a different ToastMaker would have to assemble a second factory object from all five sources just to vary one of them, which is a lot of wiring for a choice that belongs to one capability.

I want a second form of create that accepts the id and a javax.inject.Provider of ToastMaker. Accepting a ready ToastMaker looks simpler at first, but then the one-argument form would either repeat the whole construction or call toastMakerProvider.get() before delegating. The latter would move the toast lookup ahead of the four factory lookups, whereas now it comes last. With a provider, the existing form can hand over the injected one untouched, the construction stays in one place, and the lookup order survives. It is also the type this class already uses for that source.

Take an injected provider that returns toast maker A and a screen that has a provider returning B. At present create(42L) gives a capability built with 42 and A, and there is no call that yields 42 and B. Afterwards create(42L) still gives 42 and A, while create(42L, screenProvider) gives 42 and B, with the injected provider never asked. The id remains unchecked in both forms, so create(-1L, screenProvider) passes -1 along just as create(-1L) does now.

The supplied provider is asked once per call, after the four factories. If one of those lookups or casts throws, the provider is not touched, which matches how the injected one is treated today. I leave a null result from the supplied provider alone, since the injected provider's result is not inspected either. I name the parameter differently from the field, because a shadowing name would make the last constructor argument easy to misread. The opening comment says every source is queried again on each call; that stops being true once the injected toast provider can be bypassed, so it needs rewording.

FilesCapabilityFactoryAdapter calls factory.create(parentItemId), and that keeps compiling and resolving to the one-argument form. A test should pin down that this form still asks the injected provider last and exactly once, that the new form uses the supplied provider and leaves the injected one unasked, and that both forms pass the id and the four factories in the same positions. A failing factory source with an untouched supplied provider is worth a case too, because it guards the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a FilesCapability for a parent item id from five injected sources: four whose get()
  * results are cast to ViewModelProvider.Factory, and a ToastMaker provider. The constructor only
- * stores the sources. Nothing is fetched until create() runs, and every source is then queried
- * again on each call.
+ * stores the sources. Nothing is fetched until create() runs, and the sources it uses are then
+ * queried again on each call. A caller may hand create() its own ToastMaker provider, in which
+ * case the injected one is not asked for that capability.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.capabilities;
 
@@ -41,13 +42,27 @@
      * reaches FilesCapability.
      */
     public final FilesCapability create(long parentItemId) {
+        return create(parentItemId, toastMakerProvider);
+    }
+
+    /**
+     * Like {@link #create(long)}, but the capability shows its toasts through the ToastMaker that
+     * the given provider returns. The four view model factories still come from the injected
+     * sources. The given provider is asked once per call, after those four, and the injected
+     * ToastMaker provider is not asked at all.
+     *
+     * @param parentItemId              passed through unchecked, as in {@link #create(long)}
+     * @param capabilityToastMakerProvider source of the ToastMaker for this capability only
+     */
+    public final FilesCapability create(long parentItemId,
+                                        javax.inject.Provider<ToastMaker> capabilityToastMakerProvider) {
         return new FilesCapability(
              parentItemId,
              (ViewModelProvider.Factory) filesViewModelFactoryProvider.get(),
              (ViewModelProvider.Factory) audioViewModelFactoryProvider.get(),
              (ViewModelProvider.Factory) documentViewModelFactoryProvider.get(),
              (ViewModelProvider.Factory) capsylUxCapabilitiesFactory.get(),
-             toastMakerProvider.get()
+             capabilityToastMakerProvider.get()
         );
     }
 }
